The option adapter for live questions says nothing about what it does. When a student's highlighted option and the answer handed back disagree, there is no way to tell afterwards whether a click was ignored, the recorded choice was wrong, or a reused view showed an old highlight. Please make the adapter's choices traceable in the device log: how it was set up, each change of choice, what it returns, and a warning whenever highlight and recorded choice differ. Routine messages should stay quiet unless switched on, option texts should stay out, and selection behaviour must not change.

The adapter keeps the answer in two forms. One is the recorded choice: the int selected in single mode and the list select in multi mode. The other is the selected state of the views, which is what the student sees. Nothing ties the two together except the order in which clicks are handled, and nothing reports when they drift apart. That silence is what I want to fix, without touching the selection logic.

The fragile part is that highlights are flipped, not set from the recorded choice. In updateSelected the old view gets setSelected(!currentView.isSelected()), and the comment there says onClick flips only the clicked view. A flip is right only if the starting state was right. If a view is already wrong, flipping keeps it wrong, and the recorded index still looks fine.

There is a plausible way to reach a wrong start. onBindViewHolder sets the text on holder.textView and installs a click listener, but it does not reset the view's selected state. RecyclerView may hand the same view to another position, and then the highlight travels with it. Whether this happens in practice depends on how many options fit on the screen, which I would have to check; for short questions it is probably rare. Rare and silent is exactly where a log line pays off.

Take single mode with option 0 chosen, and suppose its view is reused for option 6. Today option 6 appears highlighted and nothing is written. With the new check the bind logs "bind: option 6 is highlighted but not chosen, chosen 0". If the student then taps option 6, the flip turns the highlight off while 6 is recorded, and the log gets "click: option 6 is chosen but not highlighted, chosen 6". Those two lines explain the whole confusion.

It is tempting to repair this by setting the highlight from the recorded choice at bind time. I hold back because that changes what the student sees, and the request is for diagnostics with behaviour left alone. The warnings also show whether such a repair is needed at all and which step goes wrong first.

I put the comparison into one helper, checkHighlight, and call it at three points: when a view is bound, when a click has finished, and just before the previously chosen view is flipped. The third point matters because a previous view that is already dark would be lit by the flip, leaving a stray highlight on an option nobody chose. There the helper is given selected, which at that moment still holds the old index, so a warning names the option being left.

The check at the end of the click has to sit after both branches of the highlight change. Any earlier and the view would still carry its old state, so every ordinary click would raise a false warning. By that point updateSelected has recorded the choice, so view and record are supposed to agree.

Ordinary events go out at debug level behind Log.isLoggable, which is off by default for a tag. That keeps string building out of normal use and lets someone switch the lines on for one device with a system property. The tag is BigQuestionSelect, 17 characters, because older Android versions reject tags longer than 23 in isLoggable, and the class name would be too long. Warnings are not gated, since they should be there when someone collects a log after the fact.

In single mode the debug line is written before anything changes, and shows the old and the new index together. Tapping option 2 with nothing chosen gives "single: index 2, chosen -1 -> 2", and tapping it again gives "single: index 2, chosen 2 -> -1". A negative index currently hits a bare return with no trace; now it leaves a warning with the index and the present choice before returning just the same.

In multi mode the line comes after the list has been updated and before the listener is told, so it can state both the contents and the reported value. Tapping 0 and then 2 gives "multi: index 0 added, chosen [0], reporting 1" and "multi: index 2 added, chosen [0, 2], reporting 1". Tapping 0 again gives "multi: index 0 removed, chosen [2], reporting 1". The reported number is worked out from whether the list is empty, the same question select.size() > 0 asks. Multi mode does not turn a negative index away, so I only warn about it and let it stand.

Set-up problems are worth a line too. A null option array yields an empty list, which on screen is just a blank area, so I warn about it in the constructor. A null listener is worse in multi mode, because the listener is called there without a check and the first click fails; in single mode the choice just goes unreported. The warning words these two cases differently. The pager passes a real listener and takes its mode from type == 1, so it should see neither listener warning, and the mode in the creation line confirms how that flag was read.

getSelected gets a debug line just before its return. In single mode the list has just been refilled with selected, so with nothing chosen the line ends in "returning [-1]". That is useful, because the pager reads this list and the log then shows that it received -1 and not an empty list. The same list object is returned as before, and printing it does not alter it.

The messages hold only indexes, counts and the mode. I leave the option strings out, since they are question content and can be long, and an index is enough to find the option. The helper isChosen reads selected or select depending on the mode. That distinction matters because getSelected also reuses select in single mode, so looking only at the list would give stale answers there.

A test should first pin down that behaviour holds: the same clicks give the same listener values and the same getSelected contents with debug on and off. Then it should bind an already highlighted view to an unchosen position and expect one warning, and bind a fresh view to an unchosen position and expect none. A normal first click should raise no warning either. These tests need a runtime where android.util.Log works, so a device test or a stubbed Log is required, because plain local unit tests may throw on it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BigQuestionMutilSelectAdapter extends RecyclerView.Adapter<SingleSelectHolder> {
+    /**
+     * Debug lines under this tag are written only when they are switched on for it, for example
+     * with "adb shell setprop log.tag.BigQuestionSelect DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "BigQuestionSelect";
     private String[] testOption;
     private SingleSelectListener listener;
     /**
@@ -50,6 +56,18 @@
         this.listener = listener;
         select = new ArrayList<>(4);
         this.isSingleSelected = isSingleSelected;
+        if (testOption == null) {
+            Log.w(TAG, "created without options, the list will be empty");
+        }
+        if (listener == null) {
+            // Only single mode checks for a listener before it reports a choice.
+            Log.w(TAG, isSingleSelected
+                    ? "created without a listener, choices will not be reported"
+                    : "created without a listener, the first click will fail");
+        }
+        if (isDebugOn()) {
+            Log.d(TAG, "created in " + modeName() + " mode with " + getItemCount() + " options");
+        }
     }
 
     public BigQuestionMutilSelectAdapter(boolean bigLivePrimarySchool, boolean isSingleSelected, String[] testOption, SingleSelectListener listener) {
@@ -67,11 +85,19 @@
         if (isSingleSelected) {
             //单选
             if (index < 0) {
+                Log.w(TAG, "single: index " + index + " ignored, " + describeChoice());
                 return;
+            }
+            if (isDebugOn()) {
+                // The value after the arrow is the one the listener will get.
+                Log.d(TAG, "single: index " + index + ", chosen " + selected + " -> "
+                        + (index == selected ? -1 : index));
             }
             // onClick flips only the clicked view, so the old choice is flipped here; the clicked
             // view itself is skipped because onClick will flip it.
             if (currentView != null && currentView != view) {
+                // If the old choice has lost its highlight, the flip below turns it on by mistake.
+                checkHighlight("switch", currentView, selected);
                 currentView.setSelected(!currentView.isSelected());
                 if (bigLivePrimarySchool) {
                     ((TextView) currentView).setTextColor(Color.parseColor(currentView.isSelected() ? "#FFFFFF" : "#3E3235"));
@@ -96,6 +122,14 @@
             } else {
                 select.add(Integer.valueOf(index));
             }
+            if (index < 0) {
+                // Unlike single mode, a negative index is handled here like any other.
+                Log.w(TAG, "multi: index " + index + " is not an option, " + describeChoice());
+            }
+            if (isDebugOn()) {
+                Log.d(TAG, "multi: index " + index + (select.contains(index) ? " added" : " removed")
+                        + ", " + describeChoice() + ", reporting " + (select.isEmpty() ? -1 : 1));
+            }
             if (select.size() > 0) {
                 listener.onSelectChagned(1);
             } else {
@@ -115,6 +149,9 @@
     public void onBindViewHolder(final SingleSelectHolder holder, final int position) {
         final String opt = testOption[position];
         holder.textView.setText(opt);
+        // A reused view keeps the highlight of the option it showed before, since nothing here
+        // resets it.
+        checkHighlight("bind", holder.textView, position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +169,9 @@
                         holder.textView.setTextColor(Color.WHITE);
                     }
                 }
+                // updateSelected has already recorded the choice and the view has been flipped,
+                // so the two must agree by now.
+                checkHighlight("click", v, position);
             }
         });
     }
@@ -147,7 +187,50 @@
             select.clear();
             select.add(selected);
         }
+        if (isDebugOn()) {
+            Log.d(TAG, "getSelected: " + modeName() + " mode, returning " + select);
+        }
         return select;
+    }
+
+    private boolean isDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String modeName() {
+        return isSingleSelected ? "single" : "multi";
+    }
+
+    /**
+     * Whether the option is recorded as chosen, whatever its view shows. Single mode must not look
+     * at the list, which is only refreshed by getSelected there.
+     */
+    private boolean isChosen(int index) {
+        return isSingleSelected ? index == selected : select.contains(index);
+    }
+
+    /**
+     * The recorded choice for log messages. Only indexes are given, never the option texts.
+     */
+    private String describeChoice() {
+        return "chosen " + (isSingleSelected ? String.valueOf(selected) : select.toString());
+    }
+
+    /**
+     * Writes a warning when the highlight of a view differs from the recorded choice. It only
+     * reports the difference and leaves the view as it is.
+     *
+     * @param stage    the step that is running, put at the start of the message
+     * @param view     the view whose highlight is checked
+     * @param position the option that the view is expected to show
+     */
+    private void checkHighlight(String stage, View view, int position) {
+        boolean chosen = isChosen(position);
+        if (view.isSelected() != chosen) {
+            Log.w(TAG, stage + ": option " + position
+                    + (chosen ? " is chosen but not highlighted, " : " is highlighted but not chosen, ")
+                    + describeChoice());
+        }
     }
 
     @Override
